Swipes are recognised against fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On dense screens that is only a short flick, so small accidental drags fire swipes, and the same gesture behaves differently from one device to another. The limits should stand for the same physical distance and speed on every screen.

The fling handler finds the dominant axis by comparing the absolute differences between the two events. It then accepts the swipe only when the travel along that axis exceeds 100 and the velocity on that axis exceeds 100. Both numbers are literal pixels. MotionEvent coordinates are in physical pixels, and GestureDetector reports velocity in pixels per second. So the thresholds shrink physically as density grows. At density 3.0, 100 px is about a third of what it is at mdpi. A short, unintended drag across a list row can then count as a swipe. On a low-density device the same hand movement needs much more effort.

The fix is to state the thresholds in density-independent pixels and convert them once. The constructor already receives a Context, so I can read getResources().getDisplayMetrics().density there and keep two final float fields holding the scaled distance and velocity limits. GestureHandler is a non-static inner class, so it can read those fields directly. The literal 100s become named dp constants, which makes the unit explicit. I considered ViewConfiguration's scaled touch slop and fling velocity instead. Those values have different meanings and much smaller magnitudes, so they would change how sensitive the listener is rather than just making it density-correct. Scaling the existing 100 keeps today's behaviour exactly on a density-1.0 screen.

Two places change: the field and constructor block, and the comparisons in onFling. The existing comment there gives a worked example in fixed pixels and would become misleading, so I rewrite it to describe the scaled thresholds. The axis choice, the sign tests that choose Right/Left/Down/Up, the result flag and the catch block all stay as they are. The constructor signature is unchanged, so anonymous subclasses created with new SwipeListener(this) or with the Robolectric application context still compile and override the same four methods.

Some examples. With a move of 150 px right, 40 px down and velocityX 300 on a density-2.0 device, the present code calls onSwipeRight. With the new limits of 200 px and 200 px/s, 150 fails, so nothing fires and onFling returns false. A move of 250 px right at velocityX 300 still passes and calls onSwipeRight. At density 1.0 the limits are exactly 100 px and 100 px/s, so every gesture gives the same result as today. The strict greater-than comparisons are kept, so a travel of exactly the threshold is still rejected.

The test environment probably runs at density 1.0, so the existing cases with their dx, dy and timing should behave as before. A useful new test would set a higher density, for example through a qualifier, and check two things. First, a drag that passed before, such as 150 px at density 2.0, no longer triggers a callback. Second, a drag beyond the scaled distance still triggers the correct direction.

@@ -13,9 +13,20 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeListener(Context ctx) {
+        // Thresholds are given in density-independent pixels so that a swipe needs the same
+        // physical travel and speed on every screen; event coordinates and fling velocities
+        // arrive in raw pixels.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
     }
 
@@ -34,10 +45,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger travel picks the axis: moving 150 px right and 40 px down at
-                // velocityX 300 is a right swipe, since both 150 and 300 exceed 100.
+                // The larger travel picks the axis, and both the travel and the speed along it
+                // must exceed the scaled thresholds: at density 2.0 they are 200 px and 200 px/s,
+                // so moving 150 px right is too short while 250 px right at velocityX 300 is a
+                // right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -45,7 +59,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                     	onSwipeDown();
                     } else {
